The RTSP player has no way to silence a stream's audio while the video keeps playing. Once the constructor sets up the AudioTrack, every decoded sample is written and played. The only way to stop the sound today is to stop the whole player, which also tears down the stream and the decoding loop.

Callers need to mute and unmute a running player, for example when several camera streams are on screen at once. Unmuting should resume with current audio, not a backlog of buffered sound. Muting must not stall the native audio loop.

Today the constructor calls configureAudio with 8000 Hz, mono and 16-bit PCM. That method builds a MODE_STREAM AudioTrack and calls play on the first track that reports STATE_INITIALIZED. From then on, the native audio loop on the audio thread hands samples to writeAudio. writeAudio skips only a null track or one whose state is STATE_UNINITIALIZED, and otherwise writes every sample. Nothing on the Java side can silence the output, so the only lever a caller has is stop(). That shuts down the RTSPClient and both native loops and eventually leads to release().

I want a public mute switch that touches only the audio path. The obvious shortcut is to stop writing samples while muted and leave the track playing. The track would simply underrun and emit silence. Pausing alone would be the wrong choice: a paused MODE_STREAM track accepts writes only until its buffer is full, and then write blocks. That would block the thread running runAudioLoopNative and probably back up the native audio queue as well. So I do both. While muted, writeAudio returns before calling write. setAudioMuted(true) also pauses and then flushes the track, so samples already queued are thrown away and do not play as a burst of stale audio on unmute. setAudioMuted(false) calls play again.

The flag is a volatile field, audioMuted. writeAudio reads it on the audio thread, and callers set it from the UI thread. This matches how the playing, decodingActive and audioActive flags are already shared across threads. It does not need the lock, because it plays no part in releaseIfReady. A getter, isAudioMuted, lets callers check the current state.

setAudioMuted copies audioTrack into a local before touching it. It only pauses, flushes or plays when that local is non-null and in STATE_INITIALIZED. That covers a track that never initialized. It also covers the case after release(), because a released AudioTrack reports STATE_UNINITIALIZED; the field is not nulled there, so a plain null check would not be enough. In that case the flag is still recorded and no pause, flush or play is called on the dead track. I also wrap the calls in a catch for IllegalStateException, the same exception configureAudio already guards play against, and only log it. A mute request should never crash the caller.

configureAudio is public and can be called again while muted. As written, it would start the new track playing regardless of the mute state. I make the play call there conditional on the flag and update the comment above the retry loop. It now says the first initialized track is started unless audio is muted. The retry structure stays as it is: on an initialized track the loop still breaks after the try, whether or not play ran.

One window remains. writeAudio can be inside audioTrack.write at the moment setAudioMuted pauses and flushes. That single chunk may land in the buffer after the flush and be heard briefly on unmute. Closing this would need a lock around every write. At 8000 Hz mono that chunk is tiny, so I accept it rather than add contention on the audio thread.

For example, take writeAudio(samples, 160) on an initialized, playing track. Today it calls audioTrack.write(samples, 0, 160), and those 160 samples, 20 ms at 8000 Hz, are played. After setAudioMuted(true), the same call returns before write, nothing is queued, and the paused, flushed track stays silent. The loop keeps running at full speed. After setAudioMuted(false), the track is playing again and the next call writes its 160 samples as before.

A test should pin down several things: the default is unmuted, so existing callers hear exactly what they hear today; writeAudio writes nothing while muted; and toggling mute on a released player neither throws nor pauses, flushes or plays the released track. A further case should check that calling configureAudio while muted leaves the new track in its not-playing state, and that unmuting then starts it.

@@ -57,6 +57,9 @@
 
     private Thread audioThread;
     private AudioTrack audioTrack;
+    // Read by writeAudio on the audio thread and set by callers through setAudioMuted; false by
+    // default, so audio plays unless a caller mutes it.
+    private volatile boolean audioMuted = false;
 
     private NewImageListener imageListener;
 
@@ -279,6 +282,34 @@
         clientConfig.caCertPath = caCertPath;
     }
 
+    /**
+     * Silences or restores this player's audio without stopping the stream. While muted, decoded
+     * samples are dropped and the track is paused and flushed, so unmuting resumes with current
+     * audio instead of a backlog.
+     */
+    public void setAudioMuted(boolean muted) {
+        log.debug("setting audio muted to {}", muted);
+        audioMuted = muted;
+        AudioTrack track = audioTrack;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        try {
+            if (muted) {
+                track.pause();
+                track.flush();
+            } else {
+                track.play();
+            }
+        } catch (IllegalStateException ise) {
+            log.debug("Ignoring mute change because AudioTrack is not usable.");
+        }
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
     protected void resetPlayState() {
         this.resetPlayStateNative(this.nativeContextHandle);
     }
@@ -343,8 +374,8 @@
         );
 
         // Makes up to three attempts. A track that is not initialized is released and rebuilt. The
-        // first initialized track is started, or rebuilt if play throws, and the loop then ends
-        // either way.
+        // first initialized track is started unless audio is muted, or rebuilt if play throws, and
+        // the loop then ends either way.
         for (int i = 0; i < 3; ++i) {
             if (audioTrack.getState() != audioTrack.STATE_INITIALIZED) {
                 log.debug("AudioTrack is UNINITIALIZED");
@@ -359,7 +390,9 @@
                         AudioTrack.MODE_STREAM);
             } else {
                 try {
-                    audioTrack.play();
+                    if (!audioMuted) {
+                        audioTrack.play();
+                    }
                 } catch (IllegalStateException ise) {
                     log.debug("AudioTrack is UNINITIALIZED");
                     audioTrack.release();
@@ -384,6 +417,12 @@
             if (audioTrack.getState() == audioTrack.STATE_UNINITIALIZED) {
                 log.debug("Ignoring call to writeAudio because AudioTrack" +
                         " is UNINITIALIZED.");
+                return;
+            }
+
+            // While muted, samples are dropped so the paused track does not fill up and block the
+            // audio loop.
+            if (audioMuted) {
                 return;
             }
 
